The input files are picked by the day of their modification time, and that day is always worked out in the time zone of the JVM that launches the job. A file written late in the evening UTC can land on the next day when the driver runs on a machine set to a zone ahead of UTC, and the wrong files get processed. Users need a way to say which time zone file dates are judged in. It should be an optional seventh argument taking a zone id such as UTC, Asia/Shanghai or +08:00. An unknown zone should be rejected with a clear message, and the usage text should mention the new argument. Six-argument calls must behave exactly as they do today.

Today `calculateFileToDate` lists the input directory and keeps each file whose modification date lies between the start and end dates. It gets that date by calling `df.format(new Date(file.getModificationTime()))`. `df` is a plain `SimpleDateFormat("yyyy-MM-dd")` with no time zone set, so it uses the JVM default. The comment above the filter says so. A modification time is an instant, though, and the calendar day it falls on depends on the zone. The files come from a shared file system, while the driver can run on any gateway host. Which files are selected can therefore change with the host's time zone setting.

Take a file modified at 2019-03-05T23:30Z, run with start and end both set to 2019-03-05. On a driver whose default zone is Asia/Shanghai, the instant formats as 2019-03-06. `isDateBetween("2019-03-06", "2019-03-05", "2019-03-05")` fails because "2019-03-05".compareTo("2019-03-06") is negative, so the file is skipped. The same run on a UTC host formats it as 2019-03-05, and the file is processed. Nothing on the command line lets the user pin this down.

I want an optional seventh positional argument that names the zone file dates are judged in. When it is absent, everything has to stay as it is. Existing callers pass exactly six arguments, and a five-argument call must still fall into the usage branch. So the condition in `main` becomes `otherArgs.length == 6 || otherArgs.length == 7`. Argument counts 5 and 8 still print the usage message, and that message gains a trailing `[file time zone]` so users can find the option.

The code itself suggests an alternative: call `df.setTimeZone` in `main`. I'm rejecting that. `df` is public, static and final, and it is shared with callers. The test code uses `Preprocess.df.parse(modified)` to build modification times, and it expects the JVM default zone there. `df` also stands as the documented format for the start and end arguments. Mutating it would leak one run's zone into every later use in the same JVM, including a later six-argument `main` call in the same test process. That would quietly break the promise that six arguments behave as before.

Instead I build a fresh formatter for each run in a small private helper, `createFileDateFormat`. It creates a new `SimpleDateFormat("yyyy-MM-dd")`. A null id means the seventh argument is absent, so the zone is left alone and the result matches what `df` gives today. Otherwise the helper sets the zone from `TimeZone.getTimeZone(ZoneId.of(id.trim()))`. `main` passes the result into `calculateFileToDate` as a new parameter. This keeps the choice out of static state, unlike `dateSet` and the port lists, which callers must clear between runs. Since `calculateFileToDate` is private, widening its signature affects no other file.

I parse through `ZoneId.of` on purpose. `TimeZone.getTimeZone(String)` silently returns GMT for any id it does not know, so a typo like "Asia/Shangai" would run the whole job in GMT without a word. `ZoneId.of` throws `DateTimeException` for unknown ids and malformed offsets, and it accepts region ids, "UTC", and offsets such as "+08:00" or "GMT+8". `TimeZone.getTimeZone(ZoneId)` then converts the zone for the legacy formatter. Both exist since Java 8, and the file already relies on Java 8 streams and lambdas. I trim the id so stray whitespace from a shell script does not turn a valid zone into an error.

For a bad id, `main` prints "Unknown time zone: " with the raw argument and some example ids, then returns. That mirrors how the usage branch reports bad input: a printed line and a normal return, not an exception. The check runs before `PreprocessParam` is built and before any file system is resolved. A rejected zone therefore touches nothing on the cluster and submits no job. The only side effects left are the separator already set on `conf` at the top of `main`, which is reset on every call anyway, and any generic options the parser has applied to `conf`.

When the zone is accepted, `main` prints "fileTimeZone: " followed by the zone id next to the existing start and end date lines, so the job log shows the zone the filter used. With six arguments this prints the JVM default zone id. That is new output but harmless, and it is useful when comparing runs from different hosts.

Inside `calculateFileToDate`, the format is used in two spots: the date passed to `isDateBetween`, and the "fileDate: " debug line printed for each selected file. Both must use the new formatter. Otherwise the log would show a date different from the one the filter compared. The comment above the filter claims the JVM default zone is always used, so I reword it. It now says the zone comes from the supplied format, which defaults to the JVM zone. The inclusive-bounds example stays as it is, because it still holds in whatever zone is chosen. I also add the new parameter to the method's javadoc.

The change does not touch how the start and end strings are compared. They are still compared as strings against the formatted file date. The file date still comes from the same "yyyy-MM-dd" pattern, so the zero-padding caveat in the `isDateBetween` comment remains true. The zone also does not reach the MapReduce jobs. They split records by dates found in the data, not by file timestamps, so `dateSet` and the per-date outputs depend on the zone only through which files are selected.

Back to the example, under the new lines. With seven arguments ending in "UTC", the 2019-03-05T23:30Z file formats as 2019-03-05 and is selected, whatever the driver's default zone. With "+08:00" it formats as 2019-03-06 and is skipped for a 2019-03-05 window. With six arguments on a Shanghai host it is still skipped, exactly as today.

A second example covers the error path. With "Mars/Olympus" as the seventh argument, `ZoneId.of` throws, `main` prints "Unknown time zone: Mars/Olympus, E.g: UTC, Asia/Shanghai or +08:00", and returns. `fs_input` and the other file systems are left as they were, and `dateSet` stays untouched. An empty seventh argument also throws from `ZoneId.of("")`, so it is reported the same way and not silently treated as the default.

One subtle point is thread safety. `SimpleDateFormat` is not thread safe, but the formatter lives for one `main` call and is only used from the sequential stream over `filesStatus`. A new instance per run is therefore safe, and cheaper to reason about than sharing one.

A test should cover several things. First, it should pin that a six-argument run still selects files by the JVM default zone, as the existing cases assume. Next, set a file's modification time to an instant near midnight UTC and run with start equal to end. Passing "UTC" and a far-east offset as the seventh argument should then select the file in one run and not in the other. Finally, an unknown zone should leave `dateSet` empty and create nothing under the progress path. The existing five-argument call should still land in the usage branch.

@@ -17,10 +17,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -73,13 +76,23 @@
 
 		// Makes the day job write "date,count" lines, which `calDay` cuts at the first comma.
 		conf.set("mapreduce.output.textoutputformat.separator", ",");
-		// Generic Hadoop options such as -D are applied to `conf` and removed, so exactly six
-		// positional arguments must remain.
+		// Generic Hadoop options such as -D are applied to `conf` and removed, so six positional
+		// arguments must remain, optionally followed by a seventh naming the time zone in which
+		// file modification dates are judged.
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-		if (otherArgs.length == 6) {
+		if (otherArgs.length == 6 || otherArgs.length == 7) {
+			// Without a seventh argument the JVM's default time zone is used, as before.
+			DateFormat fileDateFormat;
+			try {
+				fileDateFormat = createFileDateFormat(otherArgs.length == 7 ? otherArgs[6] : null);
+			} catch (DateTimeException e) {
+				System.out.println("Unknown time zone: " + otherArgs[6] + ", E.g: UTC, Asia/Shanghai or +08:00");
+				return;
+			}
 			PreprocessParam preprocessParam = new PreprocessParam(otherArgs[0], otherArgs[1], otherArgs[2], otherArgs[3], otherArgs[4],otherArgs[5]);
 			System.out.println("processStartDate: " + preprocessParam.getProcessStartDate());
 			System.out.println("processEndDate: " + preprocessParam.getProcessEndDate());
+			System.out.println("fileTimeZone: " + fileDateFormat.getTimeZone().getID());
 			conf.set("processFileDataCount", preprocessParam.getProcessFileDataCount());
 			
 			// Each path resolves its own file system, so input, progress and port file may live on
@@ -88,14 +101,14 @@
 			fs_output=(new Path(preprocessParam.getProgressPath())).getFileSystem(conf);
 			fs_portfile=(new Path(preprocessParam.getLongFileName())).getFileSystem(conf);
 			//第一次计算,取出需要处理的文件列表的文件的日期,并计算dateSet和portSet
-			calculateFileToDate(preprocessParam);
+			calculateFileToDate(preprocessParam, fileDateFormat);
 
 			String dayoutputtmpPath= preprocessParam.getProgressPath() + "/tmpdays";
 			// Removes the day job's temporary directory if it is still present.
 			FileUtils.checkExistIfDelete(dayoutputtmpPath, fs_output);
 
 		} else {
-			System.out.println("Please input the correct parameters,E.g: com.huawei.mrs.preprocess.Preprocess <input dir> <output dir> <start date> <end date> <data count> <port map file>");
+			System.out.println("Please input the correct parameters,E.g: com.huawei.mrs.preprocess.Preprocess <input dir> <output dir> <start date> <end date> <data count> <port map file> [file time zone]");
 		}
 	}
 
@@ -103,25 +116,26 @@
 	 * 将每个日期文件的数据切割到每天的日期文件 最后对需要处理的文件列表的进行计算 计算出需要处理的天的列表dateSet
 	 * 
 	 * @param preprocessParam
+	 * @param fileDateFormat formats file modification times as "yyyy-MM-dd" in the chosen time zone
 	 * @throws IllegalArgumentException
 	 * @throws IOException
 	 * @throws ParseException
 	 * @throws ClassNotFoundException
 	 * @throws InterruptedException
 	 */
-	private static void calculateFileToDate(PreprocessParam preprocessParam) throws IllegalArgumentException, IOException, ParseException, ClassNotFoundException, InterruptedException {
+	private static void calculateFileToDate(PreprocessParam preprocessParam, DateFormat fileDateFormat) throws IllegalArgumentException, IOException, ParseException, ClassNotFoundException, InterruptedException {
 		// Starts with the in-range input paths and later also receives existing per-date files, so
 		// the split job reads both.
 		List<String> files = Lists.newArrayList();
 		//取出需要处理的文件列表
 		FileStatus[] filesStatus = fs_input.listStatus(new Path(preprocessParam.getInputPath()));
 		Arrays.stream(filesStatus).forEach(file -> System.out.println("fileStatus: " + ToStringBuilder.reflectionToString(file)));
-		// The modification time is formatted in the JVM's default time zone and both ends are
-		// inclusive, for example a file modified 2019-03-05 23:00 passes for start 2019-03-01 and
-		// end 2019-03-05.
+		// The modification time is formatted in the time zone of `fileDateFormat`, which is the
+		// JVM's default unless a zone was given, and both ends are inclusive, for example a file
+		// modified 2019-03-05 23:00 in that zone passes for start 2019-03-01 and end 2019-03-05.
 		Arrays.stream(filesStatus)
-		            .filter(file -> isDateBetween(df.format(new Date(file.getModificationTime())), preprocessParam.getProcessStartDate(), preprocessParam.getProcessEndDate())).forEach( file -> { 
-		            			System.out.println("fileDate: " + df.format(new Date(file.getModificationTime())));
+		            .filter(file -> isDateBetween(fileDateFormat.format(new Date(file.getModificationTime())), preprocessParam.getProcessStartDate(), preprocessParam.getProcessEndDate())).forEach( file -> { 
+		            			System.out.println("fileDate: " + fileDateFormat.format(new Date(file.getModificationTime())));
 								String path = file.getPath().toString();
 								System.out.println(path);
 								files.add(path);
@@ -228,6 +242,25 @@
 	}
 
 	/**
+	 * 创建用于格式化文件修改时间的日期格式
+	 * Returns a new "yyyy-MM-dd" format. A null id keeps the JVM's default time zone; otherwise
+	 * the trimmed id is parsed strictly, so region ids such as Asia/Shanghai, "UTC" and offsets
+	 * such as +08:00 are accepted, while an unknown id fails instead of silently becoming GMT.
+	 * A new instance is made per run so the shared `df` keeps its default time zone.
+	 * 
+	 * @param timeZoneId
+	 * @return
+	 * @throws DateTimeException if the id is not a valid time zone id
+	 */
+	private static DateFormat createFileDateFormat(String timeZoneId) {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (timeZoneId != null) {
+			format.setTimeZone(TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim())));
+		}
+		return format;
+	}
+
+	/**
 	 * 判断文件日期是否在开始时间和结束时间之间 
 	 * 
 	 * @param fileDate
